Searching in the channel member dialog is jumpy. Every character typed sends its own request, a slow answer to an earlier text can replace the results for the current one, and pulling to refresh during a search brings back the full list while the search text is still in the box.

The search should wait until typing pauses briefly, and the keyboard should offer a search key that searches at once and closes the keyboard. Unchanged text, ignoring surrounding spaces, should not search again by itself. Pull-to-refresh should repeat the current search. Late answers must never replace what the box now asks for. Clearing the box should still return to the full list immediately.

The search box is wired so that checkSearchEnable does everything on each text change. It trims the text, sets the clear icon, hides the no-data view and then either calls activationSearch straight away or falls back to refreshData. There is no pause and no memory of what was asked before, so the number of requests equals the number of text changes with something left after trimming.

Each of those requests gets its own observer, and the observer calls setList unconditionally. Nothing in it asks whether the text it was sent for is still in the box. The list therefore shows whichever answer comes last, and that is not necessarily the answer to the last question. The same callback also hides the loading indicator, so an early answer makes it look as if the current search is done.

Pull-to-refresh has a related gap. The refresh listener points at refreshData, which sets mPage to 0 and asks for the full list, whatever the box says. With a name typed in, a pull swaps the results for the full member list while the name stays where it is. A user who only wants fresher results has to change the text to get the search back.

I want one notion of what the list is meant to show. I keep the trimmed text of the last request in mKeyword, with null standing for the full list, and a counter, mListVersion, that goes up whenever mKeyword changes. A request remembers the counter at the moment it is sent, and its callback does nothing if the counter has since moved. All the triggers then go through one method, reloadList, which reads the box, updates the two fields and picks either a search or refreshData.

Comparing keywords in the callback would look simpler than a counter, but it fails on a round trip. Suppose a later page of the full list is in flight, the user searches, and then clears the box. The wanted keyword is null again, so that old page would pass a keyword comparison and probably be appended to a list that is starting over from page 0. With the counter, the page carries version 0 while the list is at version 2, so it is dropped.

For the pause I use postDelayed on the search field with a fixed 300 milliseconds, cancelling the pending task on every text change. The field already provides the main-thread queue, so neither a handler nor another library is needed. 300 is a judgement call: long enough to cover the gap between keystrokes for most people, short enough not to feel like lag. Clearing the box skips the pause, because there is no further typing to wait for and the user expects the full list at once.

Take someone typing "a", "an", "ann" with less than 300 milliseconds between keys. Under the present lines that is three calls to activationSearch, with "a", "an" and "ann". If the answers come back in the order "ann", "an", "a", the list ends up showing matches for "a" under a box that reads "ann". Under the new lines the first two tasks are cancelled before they run, one call goes out with "ann", and mListVersion goes from 0 to 1.

With slower typing, "a" may really be sent and "ann" follow it later. The first request then carries version 1 and the second version 2. If the answer to "a" arrives after the answer to "ann", its callback sees 1 against 2 and returns before touching the list or the loading indicator. The indicator is left to the request that is still wanted, which hides it when its own answer lands.

Text that trims to the same keyword now causes no request of its own. Typing a space after "ann" currently searches for "ann" again; a lone space in an empty box currently reloads the full list. Both become no-ops. The same rule covers typing a letter and deleting it within the pause: the pending task is cancelled, mKeyword is still null, and the full list stays as it was, including any page still on its way.

Load-more needs some care. At present it is switched off only when the search answer arrives, so scrolling while the search is in flight can still ask for another page of the full list. That request would carry the current version and slip past the check, so searchMember switches load-more off before sending. I keep the existing switch after setList as well, since replacing the data may turn it back on inside the adapter library. Once the box is cleared, refreshData starts the full list again, and the present comment says that is where load-more comes back.

The refresh spinner also has to stop on every path. The full-list callback already calls setRefreshing(false), but the search callback does not, because a refresh never led to a search before. It must do so now. It also covers the case where a full-list refresh is running when a search takes over: that answer is dropped, and the search answer stops the spinner instead. In the opposite direction, a clear during a refreshed search is finished off by the full-list callback.

The search key suits people who do not want to wait. I set the search action on the field and handle only that action, running reloadList when there is a keyword and then closing the keyboard. Pressing it again on unchanged text repeats the search on purpose, since that is an explicit request. Whether the key actually shows depends on the field being single-line in the layout, which still has to be checked. A task still waiting when the dialog closes must not fire, so onDestroyView cancels it before calling the superclass.

The drop logic assumes that each call to activationSearch and getAllMember returns its own LiveData. The present comment about observing each search separately suggests this, and capturing page in the full-list callback points the same way, but it is worth confirming in the view model. ChannelMemberFragment opens the dialog through showDialog with a fragment manager and a room id, and nothing about that call changes.

A test with a fake view model should pin down a few things: three quick changes give one search with the final text; an answer to an earlier keyword arriving late leaves the list alone; a full-list page requested before a search and delivered after the box is cleared is ignored; a pull with "ann" in the box calls activationSearch with "ann" and not getAllMember; and clearing asks for page 0 without delay. One more should close the dialog during the pause and check that no search is sent.

@@ -1,18 +1,24 @@
 /*
  * Dialog listing the members of one channel, whose id comes from the "channel_id" argument set by
  * showDialog. With an empty search box it pages the full member list 50 at a time through
- * load-more and pull-to-refresh; mPage holds the last page requested. Typing runs a search per
- * text change, replaces the list with unpaged results and turns load-more off. Clearing the text
- * returns to page 0 of the full list. The view model is taken from the host activity's provider.
+ * load-more and pull-to-refresh; mPage holds the last page requested. Once typing pauses, or the
+ * keyboard's search key is pressed, a search replaces the list with unpaged results and turns
+ * load-more off; pull-to-refresh then repeats that search. Clearing the text returns to page 0 of
+ * the full list at once. Answers to requests from before the last switch are dropped. The view
+ * model is taken from the host activity's provider.
  */
 package com.community.ganke.channel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,24 @@
     private int mRoomId;
 
     /**
+     * Pause after the last text change before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed search text the list was last asked for; null while the full list is wanted.
+     */
+    private String mKeyword;
+    /**
+     * Goes up whenever mKeyword changes. A request remembers the value it was sent with, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int mListVersion;
+    /**
+     * Posted with a delay on the search box; every text change cancels the pending run.
+     */
+    private final Runnable mSearchTask = this::reloadList;
+
+    /**
      * Only onTextChanged acts; each edit reruns checkSearchEnable.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -59,28 +83,67 @@
     };
 
     private void checkSearchEnable() {
+        String keyword = getKeyword();
+        // The clear icon shows only while there is something to search for.
+        binding.ivCancel.setVisibility(keyword != null ? View.VISIBLE : View.GONE);
+
+        binding.etSearch.removeCallbacks(mSearchTask);
+        // The list already shows or waits for this keyword, e.g. only a space was added.
+        if (TextUtils.equals(keyword, mKeyword)) return;
+        if (keyword != null) {
+            binding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        } else {
+            // A cleared box has no more typing to wait for.
+            reloadList();
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, or null when it holds nothing to search for.
+     */
+    private String getKeyword() {
         String text = binding.etSearch.getText().toString().trim();
-        // textEmpty is true when the trimmed text has content, so the clear icon shows only then.
-        boolean textEmpty = ApiUtils.isStringNotEmpty(text);
-        binding.ivCancel.setVisibility(textEmpty ? View.VISIBLE : View.GONE);
+        return ApiUtils.isStringNotEmpty(text) ? text : null;
+    }
+
+    /**
+     * Loads what the search box asks for now: the matching members, or the full list from page 0.
+     */
+    private void reloadList() {
+        // Called directly as well, so a delayed run may still be pending.
+        binding.etSearch.removeCallbacks(mSearchTask);
+        String keyword = getKeyword();
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mListVersion++;
+        }
 
         hideNoDataView();
-        if (textEmpty){
-            showLoading();
-            // Each text change sends its own search and observes it separately.
-            mViewModel.activationSearch(text,mRoomId).observe(this,memberRankBeans -> {
-                hideLoading();
-                mAdapter.setList(memberRankBeans);
-                if (!ApiUtils.isListNotEmpty(memberRankBeans)) {
-                    showNoDataView();
-                }
-                // Search results are one unpaged list, so load-more stays off until the box is
-                // cleared and refreshData turns it on again.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            });
-        }else {
+        if (keyword != null) {
+            searchMember(keyword);
+        } else {
             refreshData();
         }
+    }
+
+    private void searchMember(String keyword) {
+        showLoading();
+        // Off before the request, so scrolling cannot ask for more of the full list meanwhile.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        final int version = mListVersion;
+        mViewModel.activationSearch(keyword,mRoomId).observe(this,memberRankBeans -> {
+            // The box asks for something else by now; that request updates the views.
+            if (version != mListVersion) return;
+            hideLoading();
+            binding.refresh.setRefreshing(false);
+            mAdapter.setList(memberRankBeans);
+            if (!ApiUtils.isListNotEmpty(memberRankBeans)) {
+                showNoDataView();
+            }
+            // Search results are one unpaged list, so load-more stays off until the box is
+            // cleared and refreshData turns it on again. Repeated here in case setList enabled it.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        });
     }
 
     /**
@@ -88,8 +151,11 @@
      */
     private int mPage;
     private void getAllMember(int page){
+        final int version = mListVersion;
         // Page size 50 here must match the size check below that decides whether more pages exist.
         mViewModel.getAllMember(mRoomId,page,50).observe(this,allMemberBean -> {
+            // A search has started since, so this page no longer belongs in the list.
+            if (version != mListVersion) return;
             hideNoDataView();
             hideLoading();
             binding.refresh.setRefreshing(false);
@@ -148,6 +214,17 @@
 
         binding.ivCancel.setOnClickListener(view -> binding.etSearch.setText(""));
 
+        // The keyboard's search key skips the typing pause and can repeat the same search.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (getKeyword() != null) reloadList();
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
+
         // Taps on the outer root close the dialog; the content container is returned by
         // getRootView.
         binding.rootView.setOnClickListener(view -> dismiss());
@@ -162,8 +239,9 @@
             getAllMember(mPage);
         });
 
-        // Pull-to-refresh resets to page 0; the list callback stops the refresh spinner.
-        binding.refresh.setOnRefreshListener(this::refreshData);
+        // Pull-to-refresh repeats the current search, or resets the full list to page 0 when the
+        // box is empty; the callback of either request stops the refresh spinner.
+        binding.refresh.setOnRefreshListener(this::reloadList);
 
         if (getDialog() != null) {
             // Pans the window instead of resizing it when the keyboard opens over the search box.
@@ -181,6 +259,13 @@
     public void initViewModel() {
         // Activity-scoped, so the dialog shares the view model instance with its host activity.
         mViewModel = getActivityViewModelProvider().get(ChannelMemberViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the dialog is gone.
+        binding.etSearch.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     private void refreshData(){
